When the emergency contacts summary comes back without any items, the review modal shows a blank list. The user cannot tell whether there is nothing to review, something went wrong, or the screen is still working. Show a short, readable message in the list area in that case, suggesting what to do next. Summaries that do contain items must look exactly as they do now.

The observer treats every emission of review items the same way. It builds an ActionItemAdapter, submits whatever list it received and puts that adapter on the RecyclerView. When the list is empty, the adapter has no rows, so the RecyclerView draws nothing. The observer's comment says the loading indicator is hidden on each emission as well, so the user is left with an empty area and no sign that the request has finished. That is the gap: an outcome the user needs to know about is presented as silence.

I want the message to appear where the contacts would have been. A Toast would be shorter to write, but it disappears after a few seconds and leaves the same blank area behind. It would also pop up again each time an empty summary arrives, and onResume requests the summary on every resume. Instead, I give the RecyclerView a small adapter, NoReviewItemsAdapter, which always has exactly one row holding a TextView. This needs no extra view in the layout and no visibility flag to keep in step. Because each emission assigns an adapter afresh, a later summary with items replaces the message without any cleanup.

Take an emission of emptyList(). At present it produces an ActionItemAdapter with 0 items and a blank list. With the check in place, the RecyclerView gets a NoReviewItemsAdapter whose item count is 1, and its row reads "There are no emergency contacts to review. Please go back and check your contacts." An emission with two items skips the check and goes through the same ActionItemAdapter, submitList and notifyDataSetChanged calls as before. I use isNullOrEmpty rather than isEmpty, because the present code passes a null list straight to submitList, which probably accepts it. A bare isEmpty call would turn that case into a crash, whereas here it shows the message too.

The wording stays neutral on purpose. The observer receives only a list, so it cannot distinguish a failed request from a user who has no contacts, and the message should not claim either. A request that fails without emitting anything is still not covered, since the observer never runs then. It also remains to be checked whether reviewItems starts out with an empty value, because the message would then appear briefly before the first real summary. The text is a constant in the code for now, so it will have to move to a string resource if the screen is translated.

A test should emit an empty list and check that the RecyclerView has one row with the message. It should then emit a non-empty list and check that the adapter is an ActionItemAdapter and the message is gone. The reverse order deserves a check too, so that old contacts do not linger after an empty summary. The observer's comment also has to change, since it says that every emission builds an ActionItemAdapter.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +25,8 @@
 class EmergencyContactsSummaryFragment : BaseModalFragment() {
 
     /**
-     * Each emission builds a new ActionItemAdapter and replaces the RecyclerView's adapter. The
+     * Each emission replaces the RecyclerView's adapter, with a new ActionItemAdapter when there
+     * are items to review and with a NoReviewItemsAdapter when there are none. The
      * loading indicator is hidden through the view model's app reference, and the null-safe chain
      * skips this if any link is null.
      */
@@ -32,6 +35,12 @@
 
         val recyclerView: RecyclerView =
                 requireView().findViewById(R.id.emergency_contacts_review_items)
+
+        if (items.isNullOrEmpty()) {
+            // Without items the modal would be blank, so a message takes the place of the list.
+            recyclerView.adapter = NoReviewItemsAdapter()
+            return@Observer
+        }
 
         val adapter = ActionItemAdapter()
         adapter.submitList(items)
@@ -79,4 +88,27 @@
         // the foreground.
         emergencyContactsSummaryViewModel.getSummary()
     }
+
+    /** Shows a single row of text in place of the review items when the summary has none. */
+    private class NoReviewItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.text = NO_REVIEW_ITEMS_MESSAGE
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+    }
+
+    private companion object {
+        const val NO_REVIEW_ITEMS_MESSAGE = "There are no emergency contacts to review. " +
+                "Please go back and check your contacts."
+    }
 }
